The recheck tests' helpers trust that each step really happened. When a tap opens no dialog, the helpers quietly reuse an older dialog, because the shadow keeps the last one ever shown. When no screen starts, or a draft key is built wrongly, the failure is a NullPointerException far from its cause. Camera photos are assumed to land where the caller says they will. A date the picker cannot hold is quietly rolled into another one. Each of these misuses should fail at once, with a message naming what went wrong, and no existing check should be loosened.

The helpers at the bottom of this test class carry most of the weight. Every form the page opens is reached through form(), every draft is read through draft() and row(), and camera shots come through camera(). Dates go through date() and each submit dialog is confirmed through confirm(). Each of them assumes the previous tap had the effect the caller expects. When that assumption breaks, the test either dies with a bare NullPointerException or, worse, keeps going on stale state and asserts against the wrong thing.

The stale-state cases worry me most. ShadowDialog.getLatestDialog() returns the newest dialog ever shown, not the newest one still showing. confirm() and the photo picker in camera() click straight into whatever that returns. If the submit button is refused, or the grid tap lands on a photo instead of the add cell, nothing new opens. The helper then reaches into a dismissed dialog from an earlier step. The same holds for getLatestPopupWindow() in date(): if a field opens no popup, the helper picks a date in the previous field's picker and taps its OK.

camera() has a precondition that only a comment states: n must be the current photo count, because the add cell follows the last photo. Here is what a wrong n does today. Take camera(a, 0) while one photo is already held. Cell 0 is that photo, so the tap probably opens the gallery rather than the photo dialog. getLatestDialog() hands back the dialog from the earlier album pick, and its camera button is clicked anyway. Whatever happens next, the helper finally returns Bimp.tempSelectBitmap.get(0). That is the album picture's path, not a new shot, so the caller writes bytes into the wrong file. With the new lines, the same call fails at once. The message says n must be the photo count, and the check compares the expected 1 with the given 0.

So camera() gets three checks. Before tapping, it asserts that n equals Bimp.tempSelectBitmap.size(). Around the tap, it remembers the latest dialog and demands that a different one is now showing. After the result is handed back, it asserts that the count has grown to n + 1. It also asserts that the camera button actually started something, so a missing Intent does not surface as an NPE on getAction(). I compare dialog identity here rather than only checking isShowing(). The photo dialog may well stay open after its buttons are pressed, and identity is the only thing that tells a fresh dialog from the old one in that case.

For confirm() and the album pick in the photos test, I add a small dialog(what) helper. It fetches the latest dialog, asserts it exists and asserts it is showing, with messages that name the step. I considered giving confirm() the same before/after identity check as camera(). But confirm() is called after the tap that should have opened the dialog, so it has no "before" to compare against. Changing every call site to capture one would spread noise through the tests. The submit confirmation is almost certainly dismissed when its confirm view is tapped. That makes isShowing() a good enough signal that the tap before confirm() opened a fresh dialog.

date() gets the analogous check on the popup window: it must exist and be showing. A second weakness in date() is more subtle. The helper passes month straight to DatePicker.updateDate, which counts months from 0. One test already needs a comment explaining that month 2 is March. A caller writing a 1-based month, or a day past the month's end, gets no error. The picker probably sets a lenient calendar and clamps to its range, so it rolls the value into a different date, and that date is what the form saves. For example, date(field, 2016, 5, 31) asks for June 31st. Today the picker silently holds 2016/6/1, i.e. 1 July, and the form stores "2016-07-01". With the new lines, the helper reads getYear(), getMonth() and getDayOfMonth() back after updateDate. It fails with "the picker did not take 2016/5/31", showing expected 2016/5/31 against 2016/6/1. A well-formed call such as date(field, 2016, 4, 9) reads back 2016/4/9 and passes exactly as before.

I deliberately do not assert what text the field shows after OK. Several fields display the picked date as yyyy-MM-dd, but I am not sure all of them do. tv_thyroid_date, for one, may probably render it differently. Asserting on the picker's own state checks the helper's input without guessing at the page.

form() today hands shadowOf(from).getNextStartedActivity() straight to getComponent(). If the tap started nothing, for example when the app refused or a dialog came up instead, that is an NPE. The existing comment says the class is asserted first so a wrong screen fails clearly. I extend that so no screen at all fails just as clearly: a message names the activity that started nothing and the expected class. The comment is updated to match.

draft() parses SettingUtils.getSharedPreferences(ctx(), key, "") directly. The keys are assembled by hand from form name, timeStr and id, and the form-name casing differs between forms: "BloodRoutineData" against "THYROIDDATA". A slip in any part, such as draft("BLOODROUTINEDATA2016-06-0131", "submit"), finds no preference. The default then probably parses to no object, and .getString(field) throws an NPE that says nothing about the key. The new version asserts that the parsed draft exists, naming the key, and that it contains the field. The existing calls read "submit", "submits" and "photos". The tests already rely on those fields having values, so the extra check cannot break them.

row() currently documents that it returns null when no row matches. Every caller immediately calls getString on the result, so a null never helps anyone. Instead it now throws an AssertionError naming the index id and the submit array it searched. I rewrite the comment that promised null. I use AssertionError rather than a new fail import because it needs nothing extra and reports the same way in JUnit.

I leave page() alone. Its null return is harmless in practice because every caller needs the fragment and fails right away. Pushing the same treatment onto it would be the generic null-guard pattern rather than anything about the recheck flow. I also do not bound-check tap() against the adapter count. I am not certain every grid's getCount() includes the add cell, and a wrong guess there would break working tests.

What has to change besides the helpers: the photos test's first album pick uses the new dialog() helper instead of reading ShadowDialog directly, so the same guard covers it. The imports gain assertNotNull, android.app.Dialog and android.widget.PopupWindow. The tv_message check in the paid-submit test keeps its direct ShadowDialog call, so that import stays in use.

None of the existing assertions are weakened; every test still makes all the checks it made before. The new checks only fail when a helper is misused or a step silently did nothing. For every current call they should hold. camera(a, 1) is called with one photo held and camera(a, 0) with none. Each submit that is confirmed opens its dialog, and every date passed is a real calendar date.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -219,7 +222,7 @@
 				.setup().get();
 		// With no photos yet, cell 0 is the add cell.
 		tap(a, R.id.gv_parent, 0); // the cell after the last photo
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_gallery), 0);
+		click(dialog("the add cell").findViewById(R.id.btn_photo_gallery), 0);
 		String picture = picture();
 		ImageFile folders = form(a, ImageFile.class);
 		tap(folders, R.id.lv_image_file, 0);
@@ -439,8 +442,10 @@
 
 	/** Starts the screen the activity started last. */
 	static <T extends Activity> T form(Activity from, Class<T> k) {
-		// The class is asserted before building so a wrong screen fails with a clear message.
+		// The class is asserted before building so a wrong screen, or none, fails with a clear
+		// message.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + k.getSimpleName(), i);
 		assertEquals(k.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(k, i).setup().get();
 	}
@@ -453,19 +458,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A field of a form's saved draft. */
+	/** A field of a form's saved draft; fails when no draft is saved under the key or it lacks the field. */
 	static String draft(String key, String field) {
-		return JSON.parseObject(SettingUtils.getSharedPreferences(ctx(), key, "")).getString(field);
+		// A key built with the wrong form name, timeStr or id finds nothing, and the default then
+		// parses to no object at all.
+		JSONObject d = JSON.parseObject(SettingUtils.getSharedPreferences(ctx(), key, ""));
+		assertNotNull("no draft saved under " + key, d);
+		assertTrue("the draft under " + key + " has no " + field, d.containsKey(field));
+		return d.getString(field);
 	}
 
 	static JSONObject row(String submit, String indexId) {
-		// Returns the first row whose index_id matches, or null when none does.
+		// Returns the first row whose index_id matches, and fails naming the index when none does.
 		for (Object o : JSON.parseArray(submit)) {
 			if (indexId.equals(((JSONObject) o).getString("index_id"))) {
 				return (JSONObject) o;
 			}
 		}
-		return null;
+		throw new AssertionError("no row for " + indexId + " in " + submit);
 	}
 
 	/** Takes a photo with the camera (the phone's storage mounted) as photo number n; its path. */
@@ -473,14 +483,22 @@
 		// The shot's path depends on mounted external storage, and the provider registered here
 		// answers the media lookup the camera start makes. n must be the current photo count,
 		// because the add cell follows the last photo.
+		// A wrong n taps a photo, which opens no photo dialog, so it is refused before tapping.
+		assertEquals("camera(form, n) needs n to be the photo count, the add cell's position",
+				Bimp.tempSelectBitmap.size(), n);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Scanner.class, "media");
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(form, R.id.gv_parent, n);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_camera), 0);
+		Dialog picker = dialog("the add cell");
+		assertTrue("tapping cell " + n + " opened no new photo dialog", picker != before);
+		click(picker.findViewById(R.id.btn_photo_camera), 0);
 		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the camera button started nothing", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No data is returned; the form already holds the path it asked the camera to write to.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals("the shot was not added as photo " + n, n + 1, Bimp.tempSelectBitmap.size());
 		return Bimp.tempSelectBitmap.get(n).getImagePath();
 	}
 
@@ -537,11 +555,21 @@
 		return path;
 	}
 
-	/** Taps a date field and picks the date in the popup it opens. */
+	/** Taps a date field and picks the date in the popup it opens; month counts from 0, as DatePicker's does. */
 	static void date(View field, int year, int month, int day) {
 		field.performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((DatePicker) popup.findViewById(R.id.dp_select_date)).updateDate(year, month, day);
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup outlives its dismissal, so one that is no longer showing means the tap
+		// opened none.
+		assertNotNull("the date field opened no popup", w);
+		assertTrue("the date field opened no new popup", w.isShowing());
+		View popup = w.getContentView();
+		DatePicker p = (DatePicker) popup.findViewById(R.id.dp_select_date);
+		p.updateDate(year, month, day);
+		// The picker rolls a date it cannot hold (a 1-based month, a day past the month's end, a
+		// date outside its range) into another one, which would be saved without notice.
+		assertEquals("the picker did not take " + year + "/" + month + "/" + day, year + "/" + month + "/" + day,
+				p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth());
 		click(popup, R.id.tv_select_ok);
 	}
 
@@ -567,8 +595,19 @@
 	}
 
 	static void confirm() {
-		// Taps the confirm view of the newest dialog; id 0 makes click use that view itself.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit), 0);
+		// Taps the confirm view of the dialog the last tap opened; id 0 makes click use that view
+		// itself.
+		click(dialog("the submit").findViewById(R.id.tv_dialog_submit), 0);
+	}
+
+	/** The newest dialog, which the last tap (what) must have opened and which must still be showing. */
+	static Dialog dialog(String what) {
+		// ShadowDialog keeps the last dialog ever shown, so a tap that opened nothing would
+		// otherwise hand back an older, already dismissed one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened for " + what, d);
+		assertTrue("the newest dialog is not showing, so " + what + " opened none", d.isShowing());
+		return d;
 	}
 
 	static void click(Activity a, int id) {
